In the library-item page strip, a page whose tiles are missing, or whose decoding fails, raises an unhandled error that can take down the whole app. One bad page should just stay without an image while the strip keeps working, and the log should say which page it was and why.

The comment above the decode task says it returns null when a page has no tiles or its first tile is null. That null goes into SingleFromCallable, and a Single has no way to finish without a value, so RxJava turns it into a NullPointerException. The subscription pairs its success consumer with Functions.ON_ERROR_MISSING, which wraps any error as not implemented and passes it to the global RxJava handler. Unless the app installs its own handler, on Android that normally ends the process. An ordinary exception thrown while decoding takes the same route.

Missing tiles are an expected outcome, so I want the stream type to allow for them. Maybe.fromCallable treats a null result as completion without a value, which fits what the callable already does, so its body can stay as it is. The alternative is to throw a descriptive exception from the callable and catch it in an error consumer. That is weaker when a view is rebound or detached in the middle of a decode: an exception thrown after disposal goes to the global handler, while a null from a disposed Maybe is simply dropped. Real exceptions still need an error consumer, which logs the page number and the throwable.

Take position 4, so pageNumber is 5. If the tile array is empty, today the null becomes a NullPointerException and reaches ON_ERROR_MISSING. With Maybe, the completion action logs "No tiles to show for page 5" and the view is not touched. If decoding page 5 throws an IOException while the subscription is live, the log gets "Could not decode page 5" with the stack trace. A page with good tiles still reaches setImageBitmap on the main thread as it does now.

Some limits remain. An exception thrown after disposal still goes to the global handler, as it does today, and RxJava rethrows fatal errors such as OutOfMemoryError without offering them to the consumer. The result is still a Disposable, so tracking it in disposables works as before. A test should bind one page with no tiles and one whose decode throws, then check that neither reaches the global handler and that a neighbouring good page still gets its bitmap.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -58,7 +59,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
-import io.reactivex.internal.operators.single.SingleFromCallable;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.internal.functions.Functions;
@@ -90,7 +91,7 @@
             // This runs on Schedulers.io(). It decodes the page's tiles and draws each non-null
             // tile at the origin onto a bitmap sized and configured like the first tile, so later
             // tiles paint over earlier ones. With no tiles, or a null first tile, the callable
-            // returns null.
+            // returns null, which Maybe reports as completion without a bitmap.
             Callable<Bitmap> task = new Callable<Bitmap>() {
                 @Override
                 public Bitmap call() throws Exception {
@@ -116,7 +117,7 @@
             if (previous instanceof io.reactivex.disposables.Disposable) {
                 disposables.remove((io.reactivex.disposables.Disposable) previous);
             }
-            io.reactivex.disposables.Disposable disposable = new SingleFromCallable<>(task)
+            io.reactivex.disposables.Disposable disposable = Maybe.fromCallable(task)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new io.reactivex.functions.Consumer() {
@@ -125,7 +126,17 @@
                             Bitmap bitmap = (Bitmap) o;
                             view.setImageBitmap(bitmap);
                         }
-                    }, Functions.ON_ERROR_MISSING);
+                    }, new io.reactivex.functions.Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) throws Exception {
+                            Log.w("PagesView", "Could not decode page " + pageNumber, error);
+                        }
+                    }, new io.reactivex.functions.Action() {
+                        @Override
+                        public void run() throws Exception {
+                            Log.w("PagesView", "No tiles to show for page " + pageNumber);
+                        }
+                    });
             // The new disposable is tracked in the composite, which is cleared on detach, and also
             // on the view for the next rebind.
             disposables.add(disposable);
